Looking up a subcontractor "for a given contractor" on a tender does not check that the contractor belongs to the tender. Whatever uid is passed goes straight to the implementation, so the answer for a contractor that is neither the tender's contractor nor one of its co-contractors depends on each implementation.

The parameter is also documented as a contractor "id", while everything else in the lookup works with uids.

The lookup should succeed only when the contractor uid names the tender's contractor or one of its co-contractors. Otherwise it should report not found. The documentation should say plainly that a uid is expected.

Today the two-argument `findSubcontractor(contractorUid, uid)` hands `contractorUid` straight to `getSubcontractors(String)` and searches whatever list comes back with `UniquelyIdentifiable.find`. Nothing in the default method checks that the string names a contractor of this tender. Whether an unknown contractor yields an empty list, a null, or a list someone filled in by mistake is left entirely to the implementation.

The abstract method's contract does not settle it either. It calls its parameter `contractorId` and documents it as "the contractor id". The default method passes a uid into it, and the inline comment even points out that the uid "is passed as the contractorId argument". The known implementation already names that parameter `contractorUid`, so the interface is the odd one out. The result is a lookup whose meaning for a foreign contractor uid is unspecified, and a misleading parameter name on top.

What I want is for the tender itself to decide what counts as "a contractor". That means the main contractor from `getContractor()` plus everything in `getCoContractors()`. The two-argument lookup should first resolve `contractorUid` against that set, return `Optional.empty()` when it does not match, and only then search that contractor's subcontractors.

I could bolt the check directly into `findSubcontractor`. But "find the contractor or co-contractor with this uid" is a lookup in its own right, next to `findCoContractor`. So I'll add a default `findContractor(uid)` that builds one list of the contractor followed by the co-contractors and runs the same `UniquelyIdentifiable.find` on it.

I won't reuse `findCoContractor` plus a separate comparison against the contractor. That would need to know how a `Contact` exposes its uid, and `find` already encapsulates that. I also leave `findCoContractor` as it is, since its documented meaning is only the co-contractors.

There are some edge cases. `getContractor()` might be absent on a tender still being built, so a null contractor is skipped rather than put into the list. The co-contractor list is likewise only added when it is non-null. Until now the two-argument lookup never touched it, and I don't want the new check to introduce a failure that did not exist. Both uids are still `@NonNull`, as before. If the contractor is found, the call to `getSubcontractors(contractorUid)` and the search are exactly what they are today. Callers that pass a genuine contractor uid therefore see no difference, provided the implementation keys subcontractors by the contractors' uids, which its parameter name suggests is probably the case.

Take a tender whose contractor has uid "A", with a single co-contractor "B" that has subcontractor "S1". Today and after the change, `findSubcontractor("B", "S1")` returns S1: "B" resolves among the co-contractors, and the search then runs as before. `findSubcontractor("A", "S1")` also behaves as it does now, because "A" resolves as the main contractor. It then returns whatever `getSubcontractors("A")` contains. For `findSubcontractor("Z", "S1")` the present code calls `getSubcontractors("Z")` and its result depends on the implementation. It could be empty, it could fail if a null list reaches `find`, or it could be a hit. The new code returns `Optional.empty()` without asking for Z's subcontractors at all.

Beyond the two methods, the abstract `getSubcontractors(String)` gets its parameter renamed to `contractorUid` and documented as the uid of the contractor or of a co-contractor. Renaming a parameter in an interface is source and binary compatible, and the implementation already uses that name. The `@return` of the two-argument lookup and its inline comment need to describe the new early exit, since the old comment would otherwise understate what happens. I also need `java.util.ArrayList` for the combined list. The single-argument `findSubcontractor(uid)` stays as it is, since it is defined over all contractors anyway.

A test should pin down three cases on one tender. A subcontractor is found through the main contractor's uid. A subcontractor is found through a co-contractor's uid. An uid that names neither gives an empty result even when the implementation would return subcontractors for it. A fourth case should cover `findContractor` on a tender with no contractor, which must still find its co-contractors rather than throw.

@@ -2,6 +2,7 @@
 
 import fr.valnoren.boot.identity.UniquelyIdentifiable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,11 +37,11 @@
 	 * Returns the set of subcontractors for a contractor.
 	 * </p>
 	 * 
-	 * @param contractorId the contractor id.
+	 * @param contractorUid the uid of the contractor or of one of the co-contractors.
 	 * 
 	 * @return the set of subcontractors.
 	 */
-	public List<Contact> getSubcontractors(String contractorId);
+	public List<Contact> getSubcontractors(String contractorUid);
 
 	/**
 	 * <p>
@@ -68,17 +69,45 @@
 
 	/**
 	 * <p>
+	 * Returns the contractor or co-contractor with a given uid.
+	 * </p>
+	 * 
+	 * @param uid the uid.
+	 * 
+	 * @return the contractor or co-contractor with that given uid or {@link Optional#empty} if not found.
+	 */
+	public default Optional<Contact> findContractor(@NonNull final String uid) {
+		// The contractor is looked at first, then the co-contractors. A missing contractor or
+		// co-contractor list is skipped rather than searched.
+		final List<Contact> contractors = new ArrayList<>();
+		final Contact contractor = getContractor();
+		if (contractor != null) {
+			contractors.add(contractor);
+		}
+		final List<Contact> coContractors = getCoContractors();
+		if (coContractors != null) {
+			contractors.addAll(coContractors);
+		}
+		return UniquelyIdentifiable.find(uid, contractors);
+	}
+
+	/**
+	 * <p>
 	 * Returns the subcontractor with a given uid for another contractor.
 	 * </p>
 	 * 
-	 * @param contractorUid the contractor uid.
+	 * @param contractorUid the uid of the contractor or of one of the co-contractors.
 	 * @param uid the subcontractor uid.
 	 * 
-	 * @return the subcontractor with that given uid or {@link Optional#empty} if not found.
+	 * @return the subcontractor with that given uid or {@link Optional#empty} if not found or if
+	 *         contractorUid is neither the contractor nor a co-contractor of this tender.
 	 */
 	public default Optional<Contact> findSubcontractor(@NonNull final String contractorUid, @NonNull final String uid) {
-		// Only the given contractor's subcontractors are searched. contractorUid is passed as the
-		// contractorId argument of getSubcontractors.
+		// contractorUid must designate the contractor or one of the co-contractors of this tender;
+		// otherwise nothing is searched. Only that contractor's subcontractors are then searched.
+		if (!findContractor(contractorUid).isPresent()) {
+			return Optional.empty();
+		}
 		return UniquelyIdentifiable.find(uid, getSubcontractors(contractorUid));
 	}
 
